Three places in this integration test take a record id out of an import response with a `replaceAll` regex: the overdue invoice FP9, each bank payment, and the employment. If a response carries no `<id>`, the regex leaves the whole response untouched. That response then goes into the next URL or XML as if it were an id, and the test fails later with a misleading message about pairing, VAT returns or payroll. The test should stop right at the import, with a message that shows the response the server actually gave.

The test imports records over HTTP and needs their ids for later calls. In `unpaidInvoiceGetsItsVatCorrection` it reads the FP9 id from the import response with `fp.replaceAll("(?s).*?<id>(\\d+)</id>.*", "$1")`. The comment above that line says it "Takes the first <id> value from the import response". The `uhrada` helper does the same for the bank movement it imports. `payrollReportsCarryEmploymentsAndWages` does it for the employment it then uses in the `mzda` import and in the `jmhz` and `regzec` queries.

The weakness is what `replaceAll` does when the pattern does not match. It returns the input unchanged. So when an import answers with an error body, a validation message, or any text without an `<id>` element, the whole response text ends up in the variable.

Take the employment import. Suppose it answered with a message instead of an id. Today `pp` would hold that message. It would then go inside `<pracPom>` of the wage import and into `jmhz.xml?...&pracPomRadne=`. The first visible failure would be somewhere in the wage or JMHZ checks, far from its cause. With FP9 it is similar. The message would first be glued into the `rucni-parovani` query that `uhrada` sends, before `generuj-neuhr-fak-vraceni-dph?zdrojFakId=`, and the failure would point at the pairing. In `uhrada` the bad value lands in the path `banka/<response>/rucni-parovani`. That would likely not even form a valid URI, so the failure would point at the request instead of the import.

What I want is one small private helper that finds the first `<id>(\d+)</id>` with a `Matcher`. It asserts that the match was found and puts the full response into the assertion message. Then it returns the group. The test already reports failures this way: `get` builds its message from the path and the body. The helper follows that style and reports the response that had no id.

I considered keeping `replaceAll` and comparing the result against the input afterwards. That would need the same comparison at every call site and still reads awkwardly. A `Pattern` compiled once as a static constant and used through `find()` is clearer. Its semantics match the current expression. `find()` stops at the first `<id>` element just as the lazy `.*?` does, so a response that lists several ids still yields the first one. The `(?s)` flag is no longer needed, because the pattern no longer has to span the whole response, only the element itself.

With the helper in place, the three call sites shrink to calls that wrap `server.importXml(...)` or the stored response. In the FP9 case the comment about taking the first id now belongs to the helper, so I move it into the helper's Javadoc. I leave the local variable names `id`, `banka` and `pp` as they are. I name the helper `prvniId` so it reads well next to a local called `id` and fits with the existing Czech names in the file. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in with the other `java.*` imports, in order.

Here is an example. Take a response body of `<winstrom><results><result><id>42</id></result></results></winstrom>`. Today it yields "42", and the helper yields "42" too. Now take a body without any id element. Today it yields the whole body. Under the helper the test fails right at the import, with "no <id> in the import response:" followed by that body.

Nothing else in the tests changes. The data, the URLs, the expected values, and the order of calls stay as they are. Checks that already pass still pass, because for every response that contains an `<id>` the extracted value is the same digits as before. The `\d+` group also rules out an empty id, so a response with an empty `<id></id>` fails at the import, not further on.

The new assertion is itself what the test should pin down: each import whose id is reused must answer with an id. If a future server change breaks one of those imports, the report names the import and shows its response. It does not name some later report endpoint, whose own expected values were never the problem.

@@ -12,6 +12,8 @@
 
 import java.net.http.HttpResponse;
 import java.time.Year;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -33,6 +35,9 @@
     private static final int ROK = Year.now().getValue();
 
     private static TestServer server;
+
+    /** The id element of an import response; the first occurrence names the imported record. */
+    private static final Pattern ID = Pattern.compile("<id>(\\d+)</id>");
 
     @BeforeAll
     static void start() throws Exception {
@@ -121,8 +126,7 @@
         // overdue in March of this year.
         String fp = server.importXml("faktura-prijata", faktura("faktura-prijata", "FP9", "DOD", (ROK - 1) + "-08-20", "40-41",
                 "B2", 1000, 210, "dphZakl").replace("<juhSum>", "<datSplat>" + (ROK - 1) + "-09-10</datSplat><juhSum>"));
-        // Takes the first <id> value from the import response.
-        String id = fp.replaceAll("(?s).*?<id>(\\d+)</id>.*", "$1");
+        String id = prvniId(fp);
         assertTrue(get("neuhrazene-po-splatnosti.xml?year=" + ROK + "&month=3").contains("<zbyvaUhradit>1210.0</zbyvaUhradit>"));
         assertTrue(get("neuhrazene-po-splatnosti/properties.json").contains("rozmezi7"));
         assertEquals(400, server.send("GET", "neuhrazene-po-splatnosti.xml?month=13", null).statusCode());
@@ -150,8 +154,8 @@
     }
 
     private static void uhrada(String fakturaId, String kod, double castka) throws Exception {
-        String banka = server.importXml("banka", "<banka><kod>" + kod + "</kod><bsp>code:KB</bsp><typPohybuK>typPohybu.vydej"
-                + "</typPohybuK><firma>code:DOD</firma><sumCelkem>" + castka + "</sumCelkem></banka>").replaceAll("(?s).*?<id>(\\d+)</id>.*", "$1");
+        String banka = prvniId(server.importXml("banka", "<banka><kod>" + kod + "</kod><bsp>code:KB</bsp><typPohybuK>typPohybu.vydej"
+                + "</typPohybuK><firma>code:DOD</firma><sumCelkem>" + castka + "</sumCelkem></banka>"));
         // %5B and %5D are URL-encoded brackets around the invoice id, which maps the invoice to
         // the paired amount.
         assertEquals(200, server.send("POST", "banka/" + banka + "/rucni-parovani?uhrazeneFakCastky%5B" + fakturaId + "%5D=" + castka,
@@ -162,8 +166,8 @@
     void payrollReportsCarryEmploymentsAndWages() throws Exception {
         server.importXml("osoba-blizka-hlav", "<osoba-blizka-hlav><kod>Z1</kod></osoba-blizka-hlav>");
         server.importXml("osoba", "<osoba><osobaHlav>code:Z1</osobaHlav><prijmeni>Nováková</prijmeni></osoba>");
-        String pp = server.importXml("pracovni-pomer", "<pracovni-pomer><osoba>code:Z1</osoba><datNastup>" + ROK
-                + "-01-05</datNastup></pracovni-pomer>").replaceAll("(?s).*?<id>(\\d+)</id>.*", "$1");
+        String pp = prvniId(server.importXml("pracovni-pomer", "<pracovni-pomer><osoba>code:Z1</osoba><datNastup>" + ROK
+                + "-01-05</datNastup></pracovni-pomer>"));
         server.importXml("mzda", "<mzda><osoba>code:Z1</osoba><pracPom>" + pp + "</pracPom><rok>" + ROK + "</rok><mesic>1</mesic>"
                 + "<hrubaMzda>40000</hrubaMzda><vymZaklSoc>40000</vymZaklSoc><pojistneSoc>12400</pojistneSoc>"
                 + "<odpracHodin>160</odpracHodin></mzda>");
@@ -199,6 +203,17 @@
         assertEquals(200, server.send("POST", "dan-evid/prepocet-dan-evid?ucetniObdobi=code:" + ROK, null).statusCode());
     }
 
+    /**
+     * Takes the first {@code <id>} value from an import response. A response without one fails
+     * here, with the response in the message, instead of being passed on whole as an id into the
+     * next URL or document.
+     */
+    private static String prvniId(String response) {
+        Matcher m = ID.matcher(response);
+        assertTrue(m.find(), "no <id> in the import response: " + response);
+        return m.group(1);
+    }
+
     private static int count(String xml) {
         // The -1 limit keeps trailing empty parts, so the part count minus one equals the number
         // of occurrences; an empty body gives 0.
